DeprecatedEventFilter can be switched on with enable, but nothing switches it off again, so an app that wants unfiltered analytics for part of its run has no way to get them. Please add a disable call that makes both filter methods leave their input alone and forgets the loaded rules. Calling enable afterwards, or while the filter is already on, should apply only what the current config says. Today an event name that was once marked deprecated stays dropped even after the config stops listing it. When no config is available, a filter that is already on should keep its rules.

The filter has three pieces of state: the enabled flag, the rules list and the deprecatedEventNames set. enable sets the flag to true and calls loadRules, and both filter methods return early while the flag is false. Nothing sets the flag back to false, so once enable has run, filtering lasts for the rest of the process. What is needed is a counterpart that returns the object to the state it had before enable.

The smallest answer would be a disable that only sets enabled to false. That stops the filtering, but it leaves the two collections filled, and the next enable would start from them. If RemoteConfigManager.getConfig then returns null, loadRules returns without touching anything, and the filter would come back on with rules from before it was switched off. I want disable to forget the rules, so the flag alone is not enough.

Switching back on also exposes a weakness in the reload itself. loadRules calls rules.clear() before it walks the keys, but it does not clear deprecatedEventNames. Parameter rules are therefore replaced on each load, while names of dropped events only accumulate. That matters little if enable runs once, but the comment in enable says that calling it again is how a config change is picked up, and that promise only holds for half of the data.

A concrete case shows it. Suppose the first config is {"a": {"is_deprecated_event": true}} and a later one is {"b": {"deprecated_param": ["y"]}}. After a second enable under the present code, the set still contains "a", so removeDeprecatedEvents on a list with events "a" and "b" leaves only "b", although the config no longer mentions "a". With the new code the second load produces an empty name set and one rule for "b", so both events stay in the list, and parameters {"x": 1, "y": 2} for "b" come out as {"x": 1}.

I could clear all three pieces of state by hand in both loadRules and disable. The trouble is that the filter methods read without a lock, and analytics calls probably arrive on several threads. A reader could pass the enabled check and then find collections that are half cleared or half filled. Taking a lock in the filter methods would close that gap, but then sending an event could wait while loadRules fetches and parses the config, which is a poor price for a filter.

So I fold the state into one reference. A small private RuleSet holds the rules and the event names, and activeRules is either null, meaning off, or the set now in force. The field is volatile, and a set is never modified after it is stored there. Each filter method reads the field once, returns if it is null, and otherwise works on that one set to the end of the call. This also makes the defensive copy rulesCopy unnecessary, because the list it iterates can no longer change underneath it.

loadRules now builds its collections as locals and stores them when the parsing is over. I keep the names rules and deprecatedEventNames for the locals, so the code that sorts entries into them can stay as it is. The variable loaded stays null until the JSON text has been parsed into an object. A missing config, an empty string or text that is not valid JSON therefore leaves activeRules alone, which matches the present code, where rules.clear() comes only after JSONObject(json) succeeds.

A malformed entry needs a decision. Take {"a": {"is_deprecated_event": true}, "b": 3} with "a" visited first. getJSONObject("b") throws, the empty catch swallows the exception, and today "a" is still dropped because it was already recorded. If I stored the new set as the last step inside the try, this config would suddenly have no effect at all. Storing it after the catch keeps the entries read before the failure, so "a" is still dropped, and that is why the assignment sits there.

enable and disable can also overlap. If enable marked the filter as on, disable then ran, and loadRules finished afterwards, the load would quietly switch the filter back on. Both therefore do their work inside synchronized(this), so whichever call gets the lock last decides the outcome. I use the block form on purpose: a @JvmStatic function in an object that carries @Synchronized locks the class, while loadRules, which is not static, locks the instance. Inside the block, the call to loadRules simply enters the same lock again.

The cost is that disable may wait for a load that is in progress. I accept that, because disabling should be rare and the filter methods never take the lock. While a first load is running, activeRules holds an empty set, so events pass through unfiltered, just as they do now when enabled is already true and the collections are still empty. enable creates that empty set only when activeRules is null, so a filter that is already on keeps filtering with its old rules until the new ones are ready.

Both entry points keep going through runWithCrashLogic, and disable follows the same form. If the crash reporter has this class disabled, the call to disable is skipped, but so are the filter methods, so nothing is filtered in that state either. The signatures of enable, removeDeprecatedParams and removeDeprecatedEvents do not change. The one difference an existing caller can notice is the intended one: a repeated enable no longer keeps names that the config has dropped. The file comment and the comment on the state field have to describe the new switch as well.

Tests should check that both filter methods leave their input untouched after disable, and that disable followed by enable with no config filters nothing. They should also check that a second enable with no config keeps the earlier rules, and that a name missing from the newer config is no longer dropped. A last case should use the malformed config above and confirm that entries read before the bad one still apply. The overlap between enable and disable is hard to test reliably, so I rely on the lock there.

@@ -2,7 +2,8 @@
  * Filters outgoing analytics against deprecation rules read from remote config. enable switches
  * the filter on and loads the config once, putting each top-level key either into a set of event
  * names to drop entirely or into a rule listing parameters to strip from that event.
- * removeDeprecatedEvents and removeDeprecatedParams do nothing until enable has run. Every public
+ * disable switches the filter off again and forgets everything that was loaded.
+ * removeDeprecatedEvents and removeDeprecatedParams do nothing while the filter is off. Every public
  * call goes through runWithCrashLogic, which skips the call while the crash reporter has this
  * object disabled and reports anything thrown.
  */
@@ -17,26 +18,49 @@
 
 internal object DeprecatedEventFilter {
 
+    /** Everything read from one config. Never modified once it is stored in activeRules. */
+    private class RuleSet(
+        val rules: List<DeprecatedEventRule>,
+        val deprecatedEventNames: Set<String>
+    )
+
     /**
-     * Stays false until enable runs, and both filter methods return early while it is false,
-     * leaving their input untouched.
+     * The rules in force, or null while the filter is off. Both filter methods return early while
+     * it is null, leaving their input untouched. It is always replaced as a whole, so a filter
+     * call on another thread sees either the old rules or the new ones, never a mix.
      */
-    private var enabled = false
-
-    private val rules = mutableListOf<DeprecatedEventRule>()
-
-    private val deprecatedEventNames = hashSetOf<String>()
+    @Volatile
+    private var activeRules: RuleSet? = null
 
     @JvmStatic
     fun enable() = runWithCrashLogic(DeprecatedEventFilter::class.java) {
-        enabled = true
-        // Rules are read only here, so a later config change is picked up only by calling enable
-        // again.
-        loadRules()
+        synchronized(this) {
+            // A filter that is already on keeps its rules until the load below replaces them.
+            if (activeRules == null) {
+                activeRules = RuleSet(emptyList(), emptySet())
+            }
+            // Rules are read only here, so a later config change is picked up only by calling
+            // enable again.
+            loadRules()
+        }
+    }
+
+    /**
+     * Switches the filter off and forgets the loaded rules. A later enable starts from the config
+     * available at that time.
+     */
+    @JvmStatic
+    fun disable() = runWithCrashLogic(DeprecatedEventFilter::class.java) {
+        // Shares its lock with enable, so a load in progress cannot switch the filter back on.
+        synchronized(this) {
+            activeRules = null
+        }
     }
 
     @Synchronized
     private fun loadRules() = runWithCrashLogic(this) {
+        // Stays null when there is no readable config, and the rules in force are then kept.
+        var loaded: RuleSet? = null
         try {
             val applicationId = Analytics2.getApplicationId()
             // With no config the method returns without touching the existing rules or names.
@@ -45,7 +69,9 @@
 
             if (!json.isNullOrEmpty()) {
                 val jsonObject = JSONObject(json)
-                rules.clear()
+                val rules = mutableListOf<DeprecatedEventRule>()
+                val deprecatedEventNames = hashSetOf<String>()
+                loaded = RuleSet(rules, deprecatedEventNames)
                 jsonObject.keys().forEach { key ->
                     val eventNode = jsonObject.getJSONObject(key) ?: return@forEach
                     // An entry such as {"a": {"is_deprecated_event": true}} adds "a" to the name
@@ -68,6 +94,10 @@
         } catch (e: Exception) {
 
         }
+        // Done after the catch so that entries read before a malformed one still take effect.
+        if (loaded != null) {
+            activeRules = loaded
+        }
     }
 
     @JvmStatic
@@ -75,16 +105,13 @@
         parameters: MutableMap<String, Any>,
         eventName: String
     ) = runWithCrashLogic(DeprecatedEventFilter::class.java) {
-        if (!enabled) {
-            return@runWithCrashLogic
-        }
+        val rules = activeRules?.rules ?: return@runWithCrashLogic
 
         // Keys are copied to a list first so entries can be removed from the map while looping
         // over them.
         val parameterKeys = parameters.keys.toList()
-        val rulesCopy = rules.toMutableList()
 
-        rulesCopy.forEach { rule ->
+        rules.forEach { rule ->
             if (rule.eventName == eventName) {
                 // For parameters {"x": 1, "y": 2} and a matching rule listing "y", only "x"
                 // remains in the map.
@@ -99,9 +126,8 @@
 
     @JvmStatic
     fun removeDeprecatedEvents(events: MutableList<Event>) = runWithCrashLogic(DeprecatedEventFilter::class.java) {
-        if (!enabled) {
-            return@runWithCrashLogic
-        }
+        val deprecatedEventNames =
+            activeRules?.deprecatedEventNames ?: return@runWithCrashLogic
 
         // Removal goes through the iterator so the list can be changed while it is being walked.
         val iterator = events.iterator()
